Two event codes, 20004 and 20027, are available only as ints, while the other identifiers are strings. Any caller that needs text must convert these two itself. Offer both codes as ready-made strings as well, leaving the existing int constants usable as they are today.

The class exists so that callers can pass a named constant instead of a bare literal, and its header describes every identifier as a string of digits. event20004 and event20027 break that promise: they are declared as int, and the comment above them tells a caller that expects a String to convert first. That puts a small chore on each such call site and makes the header slightly untrue.

The obvious alternative is to turn the two into Strings. I reject it because a public constant's type is part of what callers compile against, and code that passes event20004 as a number would stop compiling. A conversion method is also possible, but the header says the class has no methods, and a method call is not a constant expression, so its result could not serve as a case label or an annotation value. Two extra String constants avoid both problems. I name them event20004Text and event20027Text, so that each sits next to its number in a search, and I write the values as literals like the neighbouring entries.

Today, event20004 yields the int 20004, and "20004".equals(event20004) is false because the argument is boxed to an Integer. A caller has to write String.valueOf(event20004) to get "20004". With the new member, event20004Text is "20004" directly and the same comparison against it is true. Likewise event20027 stays the int 20027, and event20027Text gives "20027".

The cost is that each code now stands in two declarations that nothing keeps in step, so the new comment says to change them together. The advice to convert by hand has to go, and the header needs to mention the int pair and where its string form lives. A test should pin that String.valueOf of each int equals its string counterpart, which would catch the two drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Names a list of event identifiers, each a string of digits that the constant's name repeats, so
- * callers pass a named constant instead of a bare literal. There are no methods and no state.
+ * Names a list of event identifiers, each available as a string of digits that the constant's name
+ * repeats, so callers pass a named constant instead of a bare literal. Two codes, 20004 and 20027,
+ * also exist as ints; their string form is the constant whose name ends in Text. There are no
+ * methods and no state.
  * Every member is a static final compile-time constant, so a changed value reaches callers only
  * after they are recompiled. The blocks are not sorted, so the only way to check whether a code
  * already exists is to search the whole file, not scan a range.
@@ -217,10 +219,18 @@
     public static final String event20003="20003";
     /**
      * Unlike every other member, event20004 and event20027 are ints. A caller that expects a
-     * String must convert them first, since String.valueOf(event20004) gives "20004".
+     * String takes event20004Text or event20027Text below instead of converting them.
      */
     public static final int event20004=20004;
     public static final int event20027=20027;
+
+    /**
+     * The same two codes as strings, like the rest of the class. They are separate members so that
+     * the ints above keep their type for callers that pass them as numbers. Nothing ties the text
+     * to the number, so a changed code has to be changed in both places.
+     */
+    public static final String event20004Text="20004";
+    public static final String event20027Text="20027";
 
     /**
      * 20033 comes first, then 20010 to 20026 without gaps, then 20034. Together with 20035 above,
